When a ServiceClient rebinds, the listener from the earlier bind attempt can still get a disconnect callback. Today that late callback wipes out the broker the newer connection has just set up. Its message to the handler is dropped as stale, so the client believes it is connected while holding no broker. A disconnect should only clear the broker if this same listener's connection stored it.

Each bind attempt gets its own ServiceConnectionListener, identified by connectionId. The owner replaces its listener with a fresh one on the next attempt. In onServiceConnected, the listener takes owner.listenerLock and writes either the local ServiceConnector or a ServiceConnectorProxy into owner.serviceBroker. In onServiceDisconnected, it takes the same lock and sets owner.serviceBroker to null without any condition. It then sends message 6 carrying its connectionId. The comment there says the handler compares arg1 with requestCounter and drops the message if a newer attempt has started.

So the message half of the disconnect respects staleness, but the broker half does not. Take an example. Listener A, with connection 1, installs proxy P1. The client rebinds, and listener B, with connection 2, installs P2. Then A's old binding reports onServiceDisconnected. Under the present lines, serviceBroker becomes null and message (6, 1, 1) is discarded because requestCounter is 2. The client is left in a connected state with a null broker, and no suspension is ever reported. Under the new lines, A sees that serviceBroker is P2, not the P1 it stored, so it leaves P2 in place. The dropped message is then harmless.

The listener cannot ask the owner whether it is still the current listener, because that reference is private to ServiceClient. The natural check stays inside this class instead. The listener remembers the exact object it wrote into serviceBroker and clears the field on disconnect only if it still holds that same reference. Both the write and the check happen under owner.listenerLock, so the comparison and the clearing are atomic with respect to other listeners. I keep the remembered value typed as Object and copy it from owner.serviceBroker right after the assignment. That way the new field does not depend on how the broker field is declared, and the comparison is a plain identity check.

There are a few edge cases. Android can call onServiceConnected again on the same listener after a disconnect. Each connect updates the remembered reference, and each disconnect resets it to null, so repeated cycles behave. A listener that never connected remembers null. If the owner still has no broker, clearing is a no-op. If a newer broker exists, it is left alone. The null-binder path calls postDisconnect and never touches the remembered reference, so it is unchanged. The current listener's disconnect still nulls the broker exactly as today, because it finds its own broker in the field. The message to the handler is still sent in every case, with the same arguments. The header comment says the disconnect "clears the broker", which stops being unconditionally true, so I reword it.

A test should bind twice, let the first listener report onServiceDisconnected after the second has connected, and assert that serviceBroker is still the second connector. It should also check that a disconnect on the current listener still nulls the broker.

@@ -3,8 +3,8 @@
  * connectionId. On connect it stores a ServiceConnector in owner.serviceBroker under listenerLock,
  * then posts the bound event with status 0. That is the local object when the binder lives in this
  * process, or a ServiceConnectorProxy wrapping the binder otherwise. A null binder instead calls
- * postDisconnect with 16. On disconnect it clears the broker and posts message kind 6 to the client's
- * handler.
+ * postDisconnect with 16. On disconnect it clears the broker, but only while the broker is still the
+ * connector this listener stored, and posts message kind 6 to the client's handler.
  */
 package app.auth2;
 
@@ -18,6 +18,8 @@
 
 public final class ServiceConnectionListener implements ServiceConnection {
     private final int connectionId;
+    // The connector this listener last wrote into owner.serviceBroker; guarded by owner.listenerLock.
+    private Object installedBroker;
     final ServiceClient owner;
 
     public ServiceConnectionListener(ServiceClient owner, final int connectionId) {
@@ -38,6 +40,7 @@
                 } else {
                     this.owner.serviceBroker = new ServiceConnectorProxy(binder);
                 }
+                this.installedBroker = this.owner.serviceBroker;
             }
             this.owner.postConnectionFailed(0, null, this.connectionId);
         }
@@ -48,7 +51,12 @@
 
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.owner.listenerLock) {
-            this.owner.serviceBroker = null;
+            // A listener from an earlier bind attempt can report a disconnect after a newer attempt
+            // has installed its own broker; only clear the broker this listener stored.
+            if (this.owner.serviceBroker == this.installedBroker) {
+                this.owner.serviceBroker = null;
+            }
+            this.installedBroker = null;
         }
         final Handler handler = this.owner.handler;
         // ClientHandler compares arg1 with requestCounter, so this is dropped if a newer attempt
